When the resident notification is already in the shade, preparing it again stores nothing new for getNotification. After a process restart with the old notification still showing, getNotification can therefore return null, and otherwise it returns an outdated object. Every prepare call on a valid context should leave getNotification returning the notification just prepared. One already showing must still not be posted again.

Today postNotification does two jobs behind one gate. On M and later it walks the active notifications, and as soon as one has id 99 and tag custom_notification it returns. Everything after that point is skipped: not only the call to notify, but also the assignment to the static notification field that getNotification serves. The early return is meant to avoid posting a duplicate, yet it also withholds the object from anyone who only wants to hold it.

Take a fresh process where an earlier run's notification is still in the shade, which can happen because a posted notification may outlive the process that posted it. The static field starts out null. With sendResidentNoticeType(ctx, false), whose whole purpose is to prepare without posting, the present lines find the entry with id 99, return, and leave the field null, so getNotification hands back null. A caller that passes the result on, probably to a foreground service, would then fail. With the new lines the same call builds the notification, sets both content views and stores it, and since autoCancel is false nothing is posted. With sendResidentNoticeType(ctx, true) in the same state the field is filled as well, and notify is still not called because the entry is already active.

I separate the question from the action: the walk over the active notifications becomes a check that answers true or false, and postNotification builds first and consults the check only when deciding whether to post. I could instead build inside the early-return branch only when the field is null, but that would duplicate the building code and still leave an older object in place after a later prepare. Always storing the latest one is simpler to explain, and the builder and views handed to this method have just been prepared anyway. The visible consequence is that getNotification may return a new instance after each prepare while the notification stays up.

The edge cases keep their posting behaviour. Before M the check has nothing to read and answers false, so autoCancel true always posts, as now. If reading the active notifications throws, the stack trace is printed and the answer is again false, so posting goes ahead. An active notification with id 99 but another tag does not count as a match, because the comparison itself is untouched. With autoCancel false the active list is no longer queried at all, since its answer could not matter. The comments that describe skipping everything, including the one at the head of the file, have to change too, as they would become false.

A test should start with an empty stored notification and a matching active entry, then check for both values of autoCancel that getNotification is non-null and that notify is not called. A second case with no active entry should confirm that true posts exactly once and false does not post.

@@ -2,10 +2,10 @@
  * Builds and posts one ongoing notification, identified by tag custom_notification and id 99. Its
  * custom RemoteViews layout shows the app name followed by a "getting location info" text, plus
  * the app icon. sendResidentNoticeType sets up the channel (O and later), the builder and the
- * views in static fields, then calls postNotification. postNotification skips everything if the
- * same tag and id are already showing; otherwise it builds the notification that getNotification
- * returns. An instance can register a receiver that clears the notification when the screen turns
- * off and reposts it when the user unlocks.
+ * views in static fields, then calls postNotification. postNotification always builds the
+ * notification that getNotification returns, but does not post it again if the same tag and id
+ * are already showing. An instance can register a receiver that clears the notification when the
+ * screen turns off and reposts it when the user unlocks.
  */
 package com.dortemex.android.lib.location;
 
@@ -52,11 +52,10 @@
     private static NotificationChannel residentChannel;
 
     /**
-     * On M and later, returns early when a notification with this tag and id is already active,
-     * leaving the stored notification as it was. If that check throws, it carries on as if none
-     * were shown.
+     * Tells whether a notification with this tag and id is already active. Before M this cannot
+     * be checked and the answer is false; it is also false when the check throws.
      */
-    private static void postNotification(Context ctx, RemoteViews remoteViews, boolean autoCancel) {
+    private static boolean isNotificationShowing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 StatusBarNotification[] notifications = appContext.getSystemService(NotificationManager.class).getActiveNotifications();
@@ -66,7 +65,7 @@
                         if (NOTIFICATION_ID != notifications[i].getId() || !NOTIFICATION_TAG.equals(notifications[i].getTag())) {
                             i++;
                         } else {
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -74,14 +73,21 @@
                 e.printStackTrace();
             }
         }
-        // The notification is built and stored for getNotification whenever this point is reached,
-        // but posted only when autoCancel is true; sendResidentNoticeType(ctx, false) only
-        // prepares it.
+        return false;
+    }
+
+    /**
+     * Always refreshes the stored notification, even while an earlier one is still showing, so
+     * that getNotification never lags behind the last call.
+     */
+    private static void postNotification(Context ctx, RemoteViews remoteViews, boolean autoCancel) {
+        // Posted only when autoCancel is true and none is showing yet;
+        // sendResidentNoticeType(ctx, false) only prepares it.
         notification = notificationBuilder.build();
         // The same RemoteViews serve as both the collapsed and the expanded layout.
         notification.bigContentView = remoteViews;
         notification.contentView = remoteViews;
-        if (autoCancel) {
+        if (autoCancel && !isNotificationShowing()) {
             NotificationManager manager = notificationManager;
             manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
             PushAutoTrackHelper.onNotify(manager, NOTIFICATION_TAG, NOTIFICATION_ID, notification);
